When the header is released short of the threshold, or when the caller ends a refresh with setRefreshing(false), the content and header jump to their resting place in one frame. Reaching the refresh position after a long pull also jumps. The jump looks broken next to the smooth finger-driven pull. These moves should slide over a short duration by default. Callers should be able to set that duration, and zero should keep today's instant jump. A new pull must still take over cleanly while a slide is running. Existing callers need no changes.

Today every offset change goes through moveTo, which writes mOffset, sets the translation of the target and the header, and refreshes the header text. During a drag that is right, because the finger sets each frame. The other two callers use it too. The release branch calls moveTo(0) when the pull falls short, and setRefreshing calls moveTo with either mTriggerDistance or 0. Its own comment says it jumps straight to the target offset, without animation. So the list and header teleport whenever the finger is not driving them.

With a density of 3, mTriggerDistance is 180 px. If I release at an offset of 100, the content is at 100 px in one frame and at 0 in the next. If I release at 220, setRefreshing(true) pulls it back to 180 in a single frame. When the caller later calls setRefreshing(false), the content drops from 180 to 0 at once. With the change, each of these runs a ValueAnimator from the current mOffset to the target: 100 to 0, 220 to 180, and 180 to 0. The default is 200 ms, and every animated value is fed through moveTo.

I keep moveTo as the single place that applies an offset and add an animateTo beside it. animateTo cancels any running animator. When the duration is zero or the offset is already where it should be, it calls moveTo directly. That keeps the text refresh when setRefreshing(true) lands exactly on the trigger, and it makes a zero duration behave exactly as today. Otherwise it starts an int animator whose update listener calls moveTo. The release branch and setRefreshing call animateTo. The drag path keeps calling moveTo, because the finger position must not be smoothed.

I could give ViewPropertyAnimator to the target and the header separately. But mOffset and the header text would then fall out of step with the translations, and mOffset is what the release check reads. Driving one int through moveTo keeps all three together.

Animating setRefreshing(false) exposes a text glitch. moveTo passes offset >= mTriggerDistance as the ready flag. The retract starts at 180 with mRefreshing already false, so the first frames would show the release prompt "松开刷新" on a header that is going away. I gate the ready flag on mDragging. Every current path keeps its text. During a drag mDragging is true. The release branch clears mDragging before calling setRefreshing(true), whose refreshing text ignores the ready flag anyway. The short-release and refresh-off paths end at 0, where ready was false already. Only the intermediate animation frames change, and they now keep showing the idle prompt "下拉刷新".

A new gesture can arrive during a retract, because mRefreshing is false by then and interception is allowed again. The first drag move must therefore cancel the animator before calling moveTo. Otherwise the next animation frame would yank the list away from the finger. I cancel on every drag move, since cancelling an animator that is not running costs nothing. While refreshing, touches are still blocked, so the slide up to the refresh position cannot be disturbed.

If the view is detached mid-slide, the animator keeps a reference to the layout and the offset could be left halfway. In onDetachedFromWindow I call end() on a running animator, which applies the final value. I check isRunning first, because end() on an animator that a drag already cancelled would restart it and jump to a stale target. A negative duration set from outside is clamped to zero.

A test should check three things. With a zero duration, setRefreshing(false) sets the translation to 0 immediately. With the default, the translation is still above 0 right after the call and reaches 0 after the animator finishes. A drag started during a retract follows dy / 2 and is not overwritten. The header text should read "下拉刷新" throughout a retract from the refresh position.

@@ -7,6 +7,7 @@
  */
 package com.tortarel.mobile.stalls.view.superEasyRefreshLayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -45,6 +46,11 @@
      * refreshing.
      */
     private final int mTriggerDistance;
+    /**
+     * Duration in ms of the slide after release and on setRefreshing; 0 jumps at once.
+     */
+    private int mAnimationDuration = 200;
+    private ValueAnimator mAnimator;
 
     public SuperEasyRefreshLayout(Context context) {
         this(context, null);
@@ -109,6 +115,10 @@
                     mDragging = true;
                     // Half the finger distance, never negative; a 200 px pull with a 180 px
                     // trigger gives 100, too little to refresh.
+                    // A finger on the content takes over from any running slide.
+                    if (mAnimator != null) {
+                        mAnimator.cancel();
+                    }
                     moveTo((int) Math.max(0, dy / 2));
                 }
                 break;
@@ -125,7 +135,7 @@
                             mListener.onRefresh();
                         }
                     } else {
-                        moveTo(0);
+                        animateTo(0);
                     }
                 }
                 break;
@@ -141,13 +151,46 @@
         // The header rides directly above the content; an offset equal to the trigger shows it
         // fully.
         mRefreshView.setTranslationY(offset - mTriggerDistance);
-        mRefreshView.update(mRefreshing, offset >= mTriggerDistance);
+        // The release prompt belongs to a pull; a slide back keeps the idle text.
+        mRefreshView.update(mRefreshing, mDragging && offset >= mTriggerDistance);
+    }
+
+    private void animateTo(int offset) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        if (mAnimationDuration <= 0 || offset == mOffset) {
+            moveTo(offset);
+            return;
+        }
+        mAnimator = ValueAnimator.ofInt(mOffset, offset);
+        mAnimator.setDuration(mAnimationDuration);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Integer) animation.getAnimatedValue());
+            }
+        });
+        mAnimator.start();
+    }
+
+    /** 回弹动画时长（毫秒），0 表示直接跳到位 */
+    public void setAnimationDuration(int millis) {
+        mAnimationDuration = Math.max(0, millis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null && mAnimator.isRunning()) {
+            mAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setRefreshing(boolean refreshing) {
         mRefreshing = refreshing;
-        // Jumps straight to the target offset, without animation.
-        moveTo(refreshing ? mTriggerDistance : 0);
+        // Slides to the target offset; a duration of 0 jumps straight there.
+        animateTo(refreshing ? mTriggerDistance : 0);
     }
 
     public boolean isRefreshing() {
